The clear-cache tests only cover the path where the user confirms the prompt. Nothing checks that backing out of the "是否清空缓存?" prompt leaves the picture cache alone. Nothing checks that the cache is still intact while the prompt is waiting for an answer, although a comment claims it. Nothing checks that the prompt goes away once answered. A regression that deletes on cancel, or before confirmation, would pass unnoticed and silently wipe users' cached pictures. The suite should pin down both outcomes of the prompt: confirming clears the cache, and cancelling changes nothing and shows no "已清空缓存!" toast.

Today the clear-cache test builds the main activity, drops an empty "1.png" into both PHOTOCACHE_FOLDER and MY_FAVOURITE_FOLDER, and clicks imgCleanCache. It then takes the latest dialog from ShadowDialog, checks its message, presses the positive button and idles the main looper. Finally it asserts that the cached file is gone, the favourite survives and the latest toast reads "已清空缓存!". This covers one branch of a two-way decision.

There is a gap here. The comment beside the positive-button press says "nothing is deleted before it is pressed", yet no assertion backs it. The file's existence is only checked after confirmation. If the activity started deleting as soon as the icon was clicked and the dialog only served as a notice, the test would still pass. The cancel side of the prompt is not tested at all. A user who opens the dialog and backs out should keep every cached picture, and that is the behaviour that protects data.

I want to close both holes inside this test class, since its job is start-up and main-screen behaviour. First, the confirming test gains an assertion that the cached file still exists between the prompt appearing and the positive button being pressed. That makes the existing comment true by check rather than by hope. After the looper is idled, it also asserts that the dialog is no longer showing. An AlertDialog button click dismisses the dialog, and the dismissal goes through the main looper, which the test already idles.

Second, a new test covers cancellation. It uses the same setup of StandIn in normal mode, a freshly set-up activity and the same two touched files. It opens the prompt and calls cancel() on the dialog, which is what the back key does. It idles the main looper, then asserts that the dialog is gone, that both files still exist, and that the latest toast is not "已清空缓存!".

I pick cancel() over clicking a negative button on purpose. I do not know for certain that the dialog the activity builds has a negative button. Calling getButton(BUTTON_NEGATIVE) on a dialog without one returns a hidden button rather than null, and clicking it would test a path no user can take. cancel() works on any dialog and matches a real user path, the back key. If a "取消" button exists, it normally ends in the same dismissal without running the positive listener, so cancel() covers the case that matters.

Opening the prompt is now shared by two tests. It involves clicking the icon, fetching the latest dialog, checking it is non-null and showing, and checking its message. I pull these steps into a small private helper that returns the AlertDialog. The message check moves into the helper unchanged, so the exact "是否清空缓存?" text is still asserted in both tests. The helper adds the non-null and isShowing() checks, which sharpen rather than loosen what was there. Without the non-null check, a missing dialog would show up as a NullPointerException from shadowOf, which is much less readable.

For the toast check in the cancel test I use assertNotEquals against ShadowToast.getTextOfLatestToast(). Robolectric resets toast state between tests, so the value is null if nothing was shown. It may be some other text if the activity toasts while loading in normal mode. assertNotEquals(Object, Object) handles null, so the check holds in both cases and only fails if the clear-cache toast appears. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Consider file names and the shared filesystem. Both tests touch "1.png" in each folder. The touch helper creates parent folders and truncates or creates the file, so test order does not matter. If the confirming test runs first, the cancel test recreates the cached file. If the cancel test runs first, the confirming test overwrites it and then expects it deleted. The favourite "1.png" exists in every order.

Here is an example of the new behaviour. Under the present lines, a hypothetical activity that clears the cache on the icon click, before any answer, passes clearCacheEmptiesPictureCacheAndKeepsFavourites: cached.exists() is false at the end, as expected. Under the new lines, the same activity fails at assertTrue(cached.exists()) right after the prompt opens. Likewise, an activity whose dialog runs the cleanup from an OnCancelListener passes everything today. With the new cancel test, cached.exists() becomes false after dialog.cancel() and the looper idle, and the test fails.

The header comment describes what the class checks, so it must mention the new case. It gets a clause saying that cancelling the prompt leaves both folders and shows no clearing toast. The comment next to the positive click stays accurate, and it is now enforced by the assertion right before the click. The database upgrade test and the launcher test are untouched, because this change is only about the clear-cache prompt.

Nothing outside the test class changes. No production names are touched. The tests call only the activity, PathCommonDefines, R ids, ShadowDialog, ShadowToast and the looper shadow, all of which the file already uses. Plain Dialog methods like cancel() and isShowing() come from the Android API already imported through AlertDialog.

@@ -2,13 +2,14 @@
  * Robolectric start-up tests. They check that the application object is a MainApplication and that
  * the launcher intent starts MagazineMainActivity with its main views present. They check that
  * clearing the cache, once confirmed, empties PHOTOCACHE_FOLDER but leaves MY_FAVOURITE_FOLDER
- * alone and shows a toast. They also check that a database upgrade leaves both tables present and
- * empty.
+ * alone and shows a toast, while cancelling the prompt deletes nothing and shows no such toast.
+ * They also check that a database upgrade leaves both tables present and empty.
  */
 package com.zalsania.magazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,35 @@
         File cached = touch(new File(PathCommonDefines.PHOTOCACHE_FOLDER, "1.png"));
         File favourite = touch(new File(PathCommonDefines.MY_FAVOURITE_FOLDER, "1.png"));
 
-        activity.findViewById(R.id.imgCleanCache).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否清空缓存?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openClearCachePrompt(activity);
         // The positive button confirms the prompt; nothing is deleted before it is pressed.
+        assertTrue(cached.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work the click posted to the main looper runs here, before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
         assertTrue(favourite.exists());
         assertEquals("已清空缓存!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsPictureCache() throws Exception {
+        StandIn.magazineMode("normal");
+        MagazineMainActivity activity = Robolectric.buildActivity(MagazineMainActivity.class).setup().get();
+        File cached = touch(new File(PathCommonDefines.PHOTOCACHE_FOLDER, "1.png"));
+        File favourite = touch(new File(PathCommonDefines.MY_FAVOURITE_FOLDER, "1.png"));
+
+        AlertDialog dialog = openClearCachePrompt(activity);
+        // Cancelling, as the back key does, closes the prompt without running the cleanup.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(favourite.exists());
+        assertNotEquals("已清空缓存!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +109,16 @@
         helper.close();
     }
 
+    // Clicks the clean-cache icon and returns the confirmation prompt it shows.
+    private static AlertDialog openClearCachePrompt(MagazineMainActivity activity) {
+        activity.findViewById(R.id.imgCleanCache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否清空缓存?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static File touch(File file) throws Exception {
         file.getParentFile().mkdirs();
         // Opening and closing the stream creates an empty file, or empties an existing one.
